Once a support ticket submission has produced a result, the screen has no proper way to dismiss it and return the form to its idle state so the user can edit and send again. The only route today is for code outside any action to reach into the view model's mutable submit flow and overwrite it by hand. That can also wipe out the result of a newer submission when an older one is dismissed late. We want a supported way, both as an action and as a direct call, to put the submit state back to idle, optionally only when it still shows the result being dismissed.

The view model keeps two mutable flows of its own. submitUiStateFlow starts at SubmitUiState.Idle.instance and is folded into the published state through SubmitUiStateReducer, which replaces the state's submitUiState field. Whatever gets written into that flow is what the screen renders as the submission status. The view model itself never writes to it. Writes come from action code, which receives the view model through execute and calls getSubmitUiStateFlow().

That arrangement covers the forward path well: a submit action can move the flow from Idle to whatever in-progress and result values it uses. The way back is missing. Nothing in the class returns the flow to Idle after the user has seen a success or error message. A screen that wants a "dismiss" or "send another" button has to call getSubmitUiStateFlow() and set the value itself. That works, but it spreads knowledge of the Idle singleton and of the raw flow into UI code, and it has no guard against races.

The race is concrete. Say the flow holds a result A from a first submission. The user taps dismiss, but before that runs, a second submission starts and writes a new value B. A blind setValue(Idle) then erases B, and the screen shows an idle form while a request is still in flight, or hides a fresh error. A dismiss should be able to say "reset only if you are still showing A".

So I want two entry points that share one implementation. The first is a direct method on the view model, because some callers already hold the view model and do not want to go through the coroutine action path. The second is an action class, because the rest of the screen talks to the view model through doAction, and a reset should fit that channel too. The action simply delegates to the method, so the rules live in one place.

For the method I am choosing resetSubmitState(SubmitUiState expected), plus a no-argument form that passes null. Null means unconditional: whatever is showing goes back to Idle. A non-null value means conditional: the reset happens only while the current value still equals expected. Both return a boolean saying whether the flow actually changed. A dismiss handler can use that, and a test can check it without subscribing to the state flow.

The implementation is a small loop over MutableStateFlow.compareAndSet. It reads the current value. If that is already the Idle singleton, it returns false: there is nothing to reset, and reporting true would be misleading. If an expected value was given and the current value is not equal to it (checked with Intrinsics.areEqual, whose Intrinsics class the file already imports), it returns false and leaves the flow alone. Otherwise it tries compareAndSet(current, idle). On success it returns true; on failure another writer got in between, so it loops and re-evaluates.

This avoids the read-then-set gap that a plain getValue followed by setValue would leave. compareAndSet comes from the coroutines flow library the file already imports MutableStateFlow from, so no new dependency is needed. Because the flow field is typed raw, getValue returns Object. I keep the current value as Object, and the Idle reference is cast to SubmitUiState just as the constructor already does when seeding the flow.

I considered folding the reset into handleAction as a special case before the instanceof check. That would split action behaviour between the view model and the action classes, which is the opposite of how SupportTicketAction is set up: every action implements execute against the view model. A ResetSubmitState subclass keeps that pattern.

The action gets two constructors, one with no argument for the unconditional case and one taking the expected state, and it exposes the expected value through a getter so a test or log can inspect it. Its execute calls viewModel.resetSubmitState(expected) and returns Unit.INSTANCE. That is never the COROUTINE_SUSPENDED marker, so handleAction turns it into Unit as it does today for any non-suspended result.

I also add a read-only isSubmitIdle() check. A screen deciding whether to show a dismiss control, or whether to allow a new submit, needs to ask "is anything showing?" without comparing against SubmitUiState.Idle.instance itself. It compares the flow's current value with the Idle singleton by reference, matching how the reset decides that nothing needs doing. Since the flow is only ever seeded with that singleton, reference comparison is enough.

Here is what the entry points do with actual values. Suppose the flow holds a result value A. Today the only option is getSubmitUiStateFlow().setValue(Idle) from UI code, and it succeeds whatever is there. With the new lines, resetSubmitState() sees A, which is not Idle, and no expected value was given, so compareAndSet(A, Idle) succeeds and the call returns true. SubmitUiStateReducer then writes Idle into submitUiState on the next emission. Calling it again right away sees Idle and returns false. Now suppose the flow holds a newer value B while the dismiss still carries A. resetSubmitState(A) sees B, which is not equal to A, and returns false, so B stays on screen. The old blind write would have cleared it.

Some edge cases. Passing the Idle singleton itself as expected while Idle is showing ends up returning false because the current-is-Idle check comes first, which is correct since there is nothing to dismiss. Passing null through the action is the same as the unconditional form. None of this touches networkAvailableFlow, the network flow or the form state: loaded, networkAvailable and the form UI state keep whatever the other reducers put there, so a dismiss does not reset user input. getSubmitUiStateFlow() stays public and mutable, so existing action code that writes it keeps working. The comments on the field and on SupportTicketAction get a sentence pointing at the reset so they describe the class as it will be.

Tests should pin the return values in each case: non-Idle to Idle returns true, Idle stays false, a matching expected resets, and a mismatching expected leaves the value unchanged. Running the action through doAction should give Unit and an Idle flow value. A check that the published stateFlow's submitUiState becomes Idle after a reset, with the form state untouched, would confirm the reducer path end to end.

@@ -55,7 +55,8 @@
     */
    private final MutableStateFlow networkAvailableFlow;
    /**
-    * Starts Idle and feeds SubmitUiStateReducer, which replaces submitUiState.
+    * Starts Idle and feeds SubmitUiStateReducer, which replaces submitUiState. It goes back to Idle
+    * through resetSubmitState or the ResetSubmitState action once a result has been dismissed.
     */
    private final MutableStateFlow submitUiStateFlow;
    private final StateFlow stateFlow;
@@ -139,6 +140,43 @@
    }
 
    /**
+    * True while no submission status is being shown, that is while the submit state is Idle.
+    */
+   public final boolean isSubmitIdle() {
+      return this.submitUiStateFlow.getValue() == SubmitUiState.Idle.instance;
+   }
+
+   /**
+    * Puts the submit state back to Idle, whatever it currently shows. Returns false when it was
+    * Idle already.
+    */
+   public final boolean resetSubmitState() {
+      return this.resetSubmitState(null);
+   }
+
+   /**
+    * Puts the submit state back to Idle. When expected is not null the reset only happens while the
+    * submit state still equals expected, so dismissing an older result cannot wipe a newer one.
+    * Returns true only if the flow was changed.
+    */
+   public final boolean resetSubmitState(SubmitUiState expected) {
+      SubmitUiState idle = (SubmitUiState)SubmitUiState.Idle.instance;
+      while (true) {
+         Object current = this.submitUiStateFlow.getValue();
+         if (current == idle) {
+            return false;
+         }
+         if (expected != null && !Intrinsics.areEqual(current, expected)) {
+            return false;
+         }
+         // Retry if another writer changed the value between the read and the swap.
+         if (this.submitUiStateFlow.compareAndSet(current, idle)) {
+            return true;
+         }
+      }
+   }
+
+   /**
     * Rejects anything that is not a SupportTicketAction with UnsupportedViewModelAction; a match
     * runs execute with this view model and the caller's continuation.
     */
@@ -161,8 +199,36 @@
 
    /**
     * Each action implements execute as a suspending step run against the view model.
+    * ResetSubmitState is the built-in one that dismisses a shown submission result.
     */
    public abstract static class SupportTicketAction extends Constants {
       public abstract Object execute(SupportTicketViewModel viewModel, Continuation continuation);
    }
+
+   /**
+    * Returns the submit state to Idle through the action pipeline. With an expected state it only
+    * resets while that state is still the one shown; without one it resets unconditionally.
+    */
+   public static final class ResetSubmitState extends SupportTicketAction {
+      private final SubmitUiState expected;
+
+      public ResetSubmitState() {
+         this(null);
+      }
+
+      public ResetSubmitState(SubmitUiState expected) {
+         this.expected = expected;
+      }
+
+      public final SubmitUiState getExpected() {
+         return this.expected;
+      }
+
+      @Override
+      public Object execute(SupportTicketViewModel viewModel, Continuation continuation) {
+         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+         viewModel.resetSubmitState(this.expected);
+         return Unit.INSTANCE;
+      }
+   }
 }
